Timestamps with fractional seconds are only converted reliably when the fraction has exactly three digits. On API 26 and above, one or six digits give an empty string. On older devices the digits are read as a count of milliseconds, so microseconds push the time forward by minutes. A fraction followed by an offset such as +05:30 is also lost on newer devices and misread on older ones.

Any timestamp we accept with whole seconds should also be accepted with a fraction of any length, and give the right time on every API level. Results for three-digit fractions that convert correctly today must not change.

The converter hands the incoming text unchanged to each entry of DATE_PATTERNS until one gets through. Only two distinct kinds of entry know about fractions: the one ending in .SSS'Z' and the one ending in .SSSX, which stands in the list twice. So the accepted fraction is whatever SSS means to the formatter in use, and the two branches of the loop disagree about that.

In java.time, SSS is a fraction of exactly three digits. In SimpleDateFormat, S is a millisecond number, and the number may run longer or shorter than the pattern letters suggest. The newer branch therefore rejects a fraction of another length, while the older branch accepts it and computes the wrong moment. The second outcome is worse, because nothing throws and the caller gets a believable time.

Take 2024-05-01T10:00:00.123456Z with zone UTC and output "hh:mm a". On API 26 and above, every pattern throws today and the result is "". On an older device the first pattern matches, 123456 is taken as milliseconds, which is a little over two minutes, and an English locale shows 10:02 AM. With the fraction handled separately, both branches read 10:00:00 through the ss'Z' entry, add 123456 microseconds and show 10:00 AM.

Offsets have a related gap. The fraction entries end in a single X, while the colon form is only covered by ssXXX, which has no fraction. For 2024-05-01T10:00:00.500+05:30 converted to UTC, java.time reads +05 and then fails on the leftover :30, so the answer is "". SimpleDateFormat reads only the hours for a single X and ignores trailing text, so it gives 05:00 AM. The right answer is 04:30 AM, and ssXXX produces it once the fraction is out of the way.

The obvious fix is to add more patterns to the list, but that fits badly. It would take an entry per fraction length and offset form, and it would do nothing for SimpleDateFormat, where S keeps its millisecond meaning. DATE_PATTERNS is also public, and OrderMapper takes the list for its own use, so its contents and order should stay as they are. Padding or cutting the fraction to three digits in the text would cure the length problem but leave the colon offsets broken.

I prefer to lift the fraction out of the text once, before the loop, and let the existing whole-second entries read the rest. The fraction becomes a number of nanoseconds: the digits are padded with zeros to nine places, and anything past nine is dropped. The java.time branch adds it with plusNanos straight after building the LocalDateTime, before the offset is applied. The older branch adds the whole milliseconds to the parsed Date when it formats, since Date holds nothing finer. Because the addition is a plain shift, it works the same for every offset and for dates before 1970.

The match is deliberately narrow: a colon, two ASCII digits, another colon, two more digits, then a dot and at least one digit. Text without seconds or without a fraction reaches the patterns exactly as it does now. So does loosely written text such as single-digit minutes, which SimpleDateFormat may accept; it still gets the .SSS entries as before. A timestamp with a fraction but no zone or offset still matches nothing and still returns "".

Once a fraction has been lifted, an entry containing .SSS cannot match the remaining text. Trying it anyway would throw and print a failure for the ordinary three-digit case, which today succeeds on the first entry without any output. I skip those entries in that case. Each has a whole-second counterpart with the same ending in the list, so nothing that converts correctly now loses its pattern: .123Z goes through ss'Z' plus 123 milliseconds and lands on the same instant.

A few side effects are worth knowing. The space-separated entries also begin to accept fractions, which follows from the rule that whatever works with whole seconds works with a fraction. On API 26 and above, an output pattern asking for more than three fraction digits now shows the digits that were sent. When parsing fails, the text and error offset quoted in the printed message refer to the timestamp without its fraction. On API 26 and above, the handling of a bad zone or output pattern is the same: it still throws inside the loop and ends in "".

The callers I know of ask for "hh:mm a" or "EEEE, hh:mm a", so they never display the fraction itself. What they gain is a time where they had an empty string, or the correct minute where an older device drifted. Their signature, masks and arguments stay valid, and the default zone rule for bit 4 is untouched.

A test should run both branches, with fractions of one, three, six and more than nine digits ending in Z, and check the output with a pattern that includes SSS, so that .5 comes out as 500 and not 005. It should also pin .500+05:30 to 04:30 in UTC, confirm that .123Z and .123+0300 give the same results as today, and check that a fraction with no zone still returns "". A timestamp just before midnight, such as 23:59:59.999999Z, is a good guard against the fraction spilling into the next day.

@@ -2,7 +2,9 @@
  * Converts a date-time string to another pattern and zone by trying each entry of DATE_PATTERNS in
  * order. The first pattern that gets through without an exception decides the result. A pattern
  * that throws is logged to standard output and the next one is tried, and "" comes back when none
- * succeeds. API 26 and above use java.time; older devices use SimpleDateFormat.
+ * succeeds. API 26 and above use java.time; older devices use SimpleDateFormat. The two disagree on
+ * what "SSS" accepts, so a fraction of a second is taken out of the text before the patterns see it
+ * and is added back to the parsed time.
  */
 package app.support2;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.helpers.p_2;
 
@@ -38,9 +42,36 @@
     public static final List DATE_PATTERNS = p_2.J(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd HH:mm:ss Z z"});
 
     /**
+     * Finds a fraction written after the seconds. Group 1 is the fraction with its dot, group 2 its
+     * digits alone.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile(":[0-9]{2}:[0-9]{2}(\\.([0-9]+))");
+
+    /** Decimal places of a second that are kept; further digits are dropped. */
+    private static final int NANO_DIGITS = 9;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Turns the digits after the decimal point into nanoseconds, so "5" is half a second and
+     * "123456" is 123456 microseconds.
+     */
+    private static long fractionToNanos(String digits) {
+        StringBuilder nanos = new StringBuilder(digits);
+        while (nanos.length() < NANO_DIGITS) {
+            nanos.append('0');
+        }
+        nanos.setLength(NANO_DIGITS);
+        return Long.parseLong(nanos.toString());
+    }
+
+    /**
      * A mask of 4 replaces whatever zoneId was passed with "UTC". On API 26 and above, an invalid
      * zoneId or outputPattern throws inside the loop after a successful parse, so every pattern
-     * ends in the catch and "" is returned.
+     * tried ends in the catch and "" is returned.
+     *
+     * The seconds may carry a fraction of any length, in front of any zone or offset that is
+     * accepted after whole seconds. Older devices keep it to the millisecond.
      */
     public static String convertDateFormat$default(int mask, String date, String outputPattern, String zoneId) {
         // Bit 4 of the mask selects the default zone
@@ -51,15 +82,27 @@
         if (o_2.q0(date)) {
             return "";
         }
+        Matcher fractionMatcher = SECOND_FRACTION.matcher(date);
+        boolean hasFraction = fractionMatcher.find();
+        String wholeSecondDate = date;
+        long fractionNanos = 0L;
+        if (hasFraction) {
+            wholeSecondDate = date.substring(0, fractionMatcher.start(1)) + date.substring(fractionMatcher.end(1));
+            fractionNanos = fractionToNanos(fractionMatcher.group(2));
+        }
         for (String pattern : (List<String>) DATE_PATTERNS) {
+            // The fraction is no longer in the text, so a pattern that asks for one cannot match.
+            if (hasFraction && pattern.contains(".SSS")) {
+                continue;
+            }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     k_2.f("pattern", pattern);
                     DateTimeFormatter patternFormatter = DateTimeFormatter.ofPattern(pattern);
                     k_2.e("ofPattern(...)", patternFormatter);
                     // An offset read from the text is applied; without one the time is taken as UTC.
-                    TemporalAccessor parsedDate = patternFormatter.parse(date);
-                    LocalDateTime localDateTime = LocalDateTime.from(parsedDate);
+                    TemporalAccessor parsedDate = patternFormatter.parse(wholeSecondDate);
+                    LocalDateTime localDateTime = LocalDateTime.from(parsedDate).plusNanos(fractionNanos);
                     k_2.e("parse(...)", localDateTime);
                     // Quoted-'Z' patterns parse no offset, so this is null for them; with an X
                     // pattern, text at 13:00+03:00 becomes 10:00 UTC.
@@ -78,7 +121,7 @@
                 // The input is read as UTC, so literal-Z patterns give UTC times, while X patterns
                 // apply the offset they parse instead.
                 inputFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-                Date parsed = inputFormat.parse(date);
+                Date parsed = inputFormat.parse(wholeSecondDate);
                 SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
                 TimeZone timeZone = DesugarTimeZone.getTimeZone(zoneId);
                 k_2.e("getTimeZone(...)", timeZone);
@@ -86,7 +129,9 @@
                 // A null parse result returns "" at once rather than trying the remaining
                 // patterns.
                 if (parsed != null) {
-                    String formatted = outputFormat.format(parsed);
+                    // Date holds milliseconds, so anything finer is cut off here.
+                    Date exact = new Date(parsed.getTime() + fractionNanos / NANOS_PER_MILLI);
+                    String formatted = outputFormat.format(exact);
                     return formatted == null ? "" : formatted;
                 }
                 return "";
